Black and grey entries match at the start of any longer word, because only the beginning of a match is anchored. An innocent word that happens to begin with a banned entry gets counted and partly masked. For example, an entry "cane" turns "canestro" into "***stro", and it can push a message over the grey threshold. Operators have no way to exempt such words today. I want an optional third word list in the same configuration. Words on it are never counted and never masked, while the black and grey entries keep working everywhere else. With no such list configured, results must stay exactly as they are now.

Both badWordCounter and badWordReplace build the pattern "(^|\b)(" + interPunct(entry) + ")". It is compiled case-insensitive, and only the start of the match is tied to a word boundary. That choice is deliberate and useful. The tests expect "che merda" to become "che ***a", so an entry has to catch the beginning of inflected or stretched forms. The cost is that any ordinary word sharing that beginning is treated the same way. The counter's `if(m.find())` counts the entry as soon as it finds a match anywhere. The replacer's `m.replaceAll("***")` masks every match, whatever word it sits in.

Take "zio canestro", assuming "zio" and "cane" are grey entries, which is probably how the tests configure them. Today the grey counter reaches 2: "zio" matches, and "cane" matches the first four letters of "canestro". isCensorable returns true, and censore gives "*** ***stro". The sender wrote nothing offensive, yet the message is treated like "zio cane".

Tightening the pattern to whole words is not the right cure. It would break the prefix matching the tests rely on, such as "merda" caught by "merd". It would also stop catching suffixed and stretched forms. A per-entry syntax, such as a marker that means "whole word only", is also unattractive. interPunct appends non-letters to the regex unescaped, so any marker character already has a meaning in existing lists, and a wrong guess would quietly change them. The cleanest option leaves the black and grey lists alone. It adds an exception list, read the same way on every call from zenvirixCfg under "sms.cupido.words.white". When the property is absent, the exception set is empty and nothing changes.

What counts as "the word" for a match? The pattern puts every match at the start of a word, either after a \b or at ^. So the word can be taken from m.start() forward over letters and digits. I use Character.isLetterOrDigit rather than \w on purpose, so that accented Italian letters stay part of the word. The white-list check lower-cases that token and looks it up in the set, which is also lower-cased. This agrees with the case-insensitive matching, so "CANESTRO" is exempt as well. A match that spans separators, such as "c.a.n.e", yields the token "c". That token is never white-listed, so disguised forms are still caught. I accept this as the intended behaviour.

In the counter, the single find becomes a loop. Matches inside white-listed words are skipped. The first match outside them counts once, and then the loop breaks. This keeps the documented rule that list entries are counted, not occurrences: "cane cane" still adds 1 for the entry "cane". The log.info line now fires only for a match that really counts. Before, it fired for the first match of any kind. I update the javadoc so it describes the new rule.

In the replacer, replaceAll becomes an explicit appendReplacement/appendTail loop over a fresh matcher. A non-white match is replaced with "***". That literal has no '$' or '\', so it behaves exactly as it did under replaceAll. A white match is written back as its own text through Matcher.quoteReplacement. Without that call, a '$' or '\' in the original message would be read as replacement syntax. The black list is still applied first and the grey list second, and each pass gets the same white set.

The white list is read by a small helper that mirrors the existing handling of lists. It splits on "\n", trims each line, skips empty lines, and returns an empty set for a null property. The helper is called near the top of badWordCounter and of badWordReplace. This costs a few extra configuration reads per censore call, but it matches the file's stated habit of reading the lists on every call. Passing the set down from censore would mean reshaping isCensorable, which Code32 also calls directly. The match check returns false at once when the set is empty, so the no-list path does no extra work beyond the configuration read and the loop.

Here is the example again, with "canestro" on the white list. In the grey pass, "zio" still counts. The only "cane" match starts the token "canestro", so it is skipped and the count stays at 1. No black entry matches, so isCensorable is false and censore returns "zio canestro" unchanged. A mixed message behaves as follows. For "cane e canestro zio", the first "cane" match starts the token "cane", which is not exempt, so it counts. "zio" counts too, so the message is censorable. The replacer gives "*** e canestro ***".

Some edge cases need care. Overlapping is not a concern: each find resumes after the previous match, and every match is at least one character long, because interPunct emits each character of a non-empty entry. A message that begins with punctuation is handled, since the token then starts wherever the match starts. A white entry containing spaces never equals a single token. In practice it is simply inert, which is acceptable for a list of words. When no white list is configured, every existing test expectation holds. That covers "commerdale" untouched, "che *** a" for "che m.e.r-d a", and "zio zio" staying visible.

Callers are unaffected in signature. CupidoSms still calls censore, and Code32 still calls isCensorable. Their results differ only when an operator fills the new property. The header comment gains a sentence describing the third list. The inline note about the start-only anchor now says that white-listed words are the exception. The replacement comment also says that a white match is kept.

A test should configure "canestro" as white. It should then assert that isCensorable("zio canestro") is false, that censore("zio canestro") returns the input, and that "cane e canestro zio" becomes "*** e canestro ***". A case-variant check such as "CANESTRO" would pin down the lower-casing. A last check should show that "c.a.n.e.stro" is still masked even with the white list present.

@@ -4,10 +4,13 @@
  * isCensorable sets the threshold for acting, and censore then replaces matches from the black
  * list first and the grey list second. Both the counting and the replacing turn each list entry
  * into a regex through interPunct, so stretched letters and separators between letters still
- * match.
+ * match. A third, optional "white" list names whole words that are never counted or masked, even
+ * when a black or grey entry matches their beginning.
  */
 package zenvirix.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Counts list entries, not occurrences: find() runs once per entry, so "bad bad" adds 1 for
-     * the entry "bad". A null list counts 0.
+     * Counts list entries, not occurrences: per entry only the first match outside a white-listed
+     * word counts, so "bad bad" adds 1 for the entry "bad". A null list counts 0.
      */
     private static int badWordCounter(String msg, String banList) throws Exception {
 	if(banList == null) return 0;
+	Set<String> white = whiteWords();
 	String[] wl = banList.split("\\n");
 	int cnt = 0;
 	log.fine("msg="+msg);
@@ -48,13 +52,16 @@
 	String w = w1.trim();
 	if(!w.equals("")) {
 	    String iw = interPunct(w);
-	    // Only the start is anchored, so an entry also matches at the beginning of a longer word.
+	    // Only the start is anchored, so an entry also matches at the beginning of a longer word,
+	    // unless that whole word is on the white list.
 	    final String re = "(^|\\b)(" + iw + ")";
 	    Matcher m = Pattern.compile(re, 
 	    Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(msg);
-	    if(m.find()) {
+	    while(m.find()) {
+		if(isWhite(msg, m, white)) continue;
 		log.info("match word=" + w + " re=" + re + " msg=" + msg);
 		cnt++;
+		break;
 	    }
 	}
 	}
@@ -64,6 +71,7 @@
 
     private static String badWordReplace(String msg, String banList) throws Exception {
 	if(banList == null) return msg;
+	Set<String> white = whiteWords();
 	String[] wl = banList.split("\\n");
 	int cnt = 0;
 	for(String w1 : wl) {
@@ -74,8 +82,16 @@
 	    Matcher m = Pattern.compile(re,
 	    	Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(msg);
 	    // The whole match is replaced, including repeated letters and separators, so "b-a-a-d" for
-	    // the entry "bad" becomes "***".
-	    msg = m.replaceAll("***");
+	    // the entry "bad" becomes "***". A match that starts a white-listed word is kept as is.
+	    StringBuffer sb = new StringBuffer();
+	    while(m.find()) {
+		if(isWhite(msg, m, white))
+		    m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+		else
+		    m.appendReplacement(sb, "***");
+	    }
+	    m.appendTail(sb);
+	    msg = sb.toString();
 	}
 	}
 	log.fine("ok msg="+msg);
@@ -102,4 +118,26 @@
 	}
 	return s.toString();
     }
+
+    // words from sms.cupido.words.white in lower case; empty when the list is not set
+    private static Set<String> whiteWords() throws Exception {
+	Set<String> white = new HashSet<String>();
+	String wList = Helper.singleton().zenvirixCfg.
+	    getRegProperty("sms.cupido.words.white");
+	if(wList == null) return white;
+	for(String w1 : wList.split("\\n")) {
+	    String w = w1.trim();
+	    if(!w.equals("")) white.add(w.toLowerCase());
+	}
+	return white;
+    }
+
+    // true when the word in which the match begins is white-listed; the word runs from the
+    // match start over letters and digits
+    private static boolean isWhite(String msg, Matcher m, Set<String> white) {
+	if(white.isEmpty()) return false;
+	int end = m.start();
+	while(end < msg.length() && Character.isLetterOrDigit(msg.charAt(end))) end++;
+	return white.contains(msg.substring(m.start(), end).toLowerCase());
+    }
 }
